The row adapter for discount settings is hard to read. Menu item ids 1, 2 and 3 are repeated as bare numbers in the place that builds the menu and the place that handles clicks. The status strings "1" and "0" are scattered through the code, with a double-negated ternary in the switch handler. The ids and statuses should read by meaning, so the two places can't drift apart. Behaviour must stay exactly as it is.

The adapter uses plain literals for two things that only make sense together. The context menu adds items with `menu.add(0, 1, 1, …)`, `menu.add(0, 2, 2, …)` and `menu.add(0, 3, 3, …)`. The click listener then switches on `case 1`, `case 2` and `case 3`, and a comment is the only link between them ("1 disables, 2 enables, 3 deletes"). The status is also spelled as "1" and "0" in `"1".equals(entity.getIsOn())`, in the disable and enable cases, and in the switch's click handler. That handler writes `!checked ? "0" : "1"` twice, which makes the reader undo a negation to see that checked means on. If someone renumbers a menu item in one place and not the other, nothing fails to compile. The wrong branch simply runs.

I want named constants in the adapter: three `int` ids for disable, enable and delete, and two `String` values for on and off. I keep the stored values exactly "1" and "0", because the entity and `onStatusChange` pass them to whatever persists the setting, and the activity's listener probably forwards them to a server. An enum or a boolean would be clearer, but it would change the `ActionListener` contract that the activity implements, so I leave that contract alone. The constants are `private static final` compile-time values, so they still work as `case` labels. I use each id as both the item id and its order, which keeps the current ordering.

In the switch handler I compute the status once with `checked ? STATUS_ON : STATUS_OFF` and use it for both `setIsOn` and `onStatusChange`. This drops the negation and the duplicated expression. The `else` branch of the menu builder now uses two temporary variables, one of them the vague `menuItem2`. I rewrite it in the same chained style as the enabled branch. It adds the same ids, orders and titles and sets the same listener. I also update the comment above the `switch` so it refers to the constants instead of the bare numbers, because the old wording would otherwise describe something that no longer appears.

Edge cases stay the same. `STATUS_ON.equals(entity.getIsOn())` is still null-safe, so a null or unexpected status still shows the switch off and offers enable and delete. An unknown menu id still falls through the `switch` and returns true, as it does now. A test should pin three things. Tapping an off switch reports "1" and a tap on an on switch reports "0". An entity with status "1" gets a menu with ids 1 and 3, and any other status gets ids 2 and 3. Clicking id 1 sets the entity to "0" and unchecks the stored switch.

Example: an entity with isOn "0" whose switch is tapped. `isChecked()` is already true after the toggle. Today `!checked ? "0" : "1"` gives "1", and the new `checked ? STATUS_ON : STATUS_OFF` also gives "1". For an entity with isOn "1", the menu today holds items (1, order 1) and (3, order 3). With the constants it holds `MENU_DISABLE` and `MENU_DELETE`, which have the same values.

@@ -24,6 +24,12 @@
  */
 public class PreferentialAdapter extends BaseQuickAdapter<PreferentialEntity, BaseViewHolder> {
 
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+    private static final int MENU_DISABLE = 1;
+    private static final int MENU_ENABLE = 2;
+    private static final int MENU_DELETE = 3;
+
     private ActionListener actionListener;
     /**
      * Set when a row's context menu is built and read when one of its items is clicked, so it
@@ -39,21 +45,21 @@
             if (actionListener == null || selectedEntity == null || selectedSwitch == null){
                 return false;
             }
-            // The ids match those added in convert: 1 disables, 2 enables, 3 deletes. For status
-            // changes the entity, the listener and the switch are all updated, so the row shows
-            // the new state without a rebind.
+            // The ids match those added in convert: MENU_DISABLE, MENU_ENABLE and MENU_DELETE.
+            // For status changes the entity, the listener and the switch are all updated, so the
+            // row shows the new state without a rebind.
             switch (item.getItemId()) {
-                case 1:
-                    selectedEntity.setIsOn("0");
-                    actionListener.onStatusChange(selectedEntity, "0");
+                case MENU_DISABLE:
+                    selectedEntity.setIsOn(STATUS_OFF);
+                    actionListener.onStatusChange(selectedEntity, STATUS_OFF);
                     selectedSwitch.setChecked(false);
                     break;
-                case 2:
-                    selectedEntity.setIsOn("1");
-                    actionListener.onStatusChange(selectedEntity, "1");
+                case MENU_ENABLE:
+                    selectedEntity.setIsOn(STATUS_ON);
+                    actionListener.onStatusChange(selectedEntity, STATUS_ON);
                     selectedSwitch.setChecked(true);
                     break;
-                case 3:
+                case MENU_DELETE:
                     actionListener.onDelete(selectedEntity);
                     break;
 
@@ -70,7 +76,7 @@
     protected void convert(BaseViewHolder helper, PreferentialEntity entity) {
         helper.setText(R.id.tv_title, entity.getName());
         // Only "1" counts as on; null or any other value shows the switch off.
-        helper.setChecked(R.id.switch1, "1".equals(entity.getIsOn()));
+        helper.setChecked(R.id.switch1, STATUS_ON.equals(entity.getIsOn()));
         ((Switch) helper.getView(R.id.switch1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +84,9 @@
                 // new state; tapping an off switch gives true and sends "1".
                 boolean checked = ((Switch) view).isChecked();
                 if (actionListener != null) {
-                    entity.setIsOn(!checked ? "0" : "1");
-                    actionListener.onStatusChange(entity, !checked ? "0" : "1");
+                    String newStatus = checked ? STATUS_ON : STATUS_OFF;
+                    entity.setIsOn(newStatus);
+                    actionListener.onStatusChange(entity, newStatus);
                 }
             }
         });
@@ -91,16 +98,12 @@
                 selectedSwitch = helper.getView(R.id.switch1);
                 // The menu offers disable for an enabled entry and enable otherwise, with delete
                 // in both cases.
-                if ("1".equals(entity.getIsOn())) {
-                    menu.add(0, 1, 1, mContext.getString(R.string.Disable)).setOnMenuItemClickListener(menuItemClickListener);
-                    menu.add(0, 3, 3, mContext.getString(R.string.delete)).setOnMenuItemClickListener(menuItemClickListener);
+                if (STATUS_ON.equals(entity.getIsOn())) {
+                    menu.add(0, MENU_DISABLE, MENU_DISABLE, mContext.getString(R.string.Disable)).setOnMenuItemClickListener(menuItemClickListener);
                 } else {
-                    MenuItem enableItem = menu.add(0, 2, 2, mContext.getString(R.string.Enable));
-                    MenuItem menuItem2 = menu.add(0, 3, 3, mContext.getString(R.string.delete));
-
-                    enableItem.setOnMenuItemClickListener(menuItemClickListener);
-                    menuItem2.setOnMenuItemClickListener(menuItemClickListener);
+                    menu.add(0, MENU_ENABLE, MENU_ENABLE, mContext.getString(R.string.Enable)).setOnMenuItemClickListener(menuItemClickListener);
                 }
+                menu.add(0, MENU_DELETE, MENU_DELETE, mContext.getString(R.string.delete)).setOnMenuItemClickListener(menuItemClickListener);
             }
         });
     }
